Every failed request run through BaseObserver toasts an error message, with no way to turn that off. This is wrong for background calls where the user did nothing, such as binding the push device id when the app starts. Those calls still pop up texts like "域名解析失败" or "请求失败". It is also wrong for callers that want to show the failure their own way. Callers need a way to keep the error mapping and the onFault callback while suppressing the toast. Every existing call must keep toasting exactly as it does now.

Today onError maps the throwable to a message by exception type. For a timeout, a connect failure, an SSL handshake failure, HTTP 504, 404 or any other code, an unknown host, a ResultException, or anything else, it both hands a text to responseCallBack.onFault and calls ToastUtil.showShortToast. The two always go together. The only choice a caller has at construction time is isDialog, which controls the loading dialog. It has no say over the toast.

That coupling is the gap. The observer is used for requests the user starts on screen, and there a toast is reasonable. It is also used for work the user never asked for. One such call binds a device id through the application context with the dialog off. If that call fails because DNS is down, the user suddenly sees "域名解析失败" while doing something unrelated. A paging screen has the same trouble: it turns the dialog off for later pages but cannot stop a failed page load from toasting, even if it would rather show an inline retry through onFault. So the wanted feature is a per-observer switch that keeps the onFault behaviour and only decides whether the toast appears.

I want the switch at construction time, next to isDialog, because that is where callers already choose the observer's visible behaviour. I add a second constructor that takes an extra boolean between isDialog and the callback. The old three-argument constructor delegates to it with true. Every existing caller passes three arguments, so all of them go through the delegating constructor and keep toasting exactly as before. The new constructor has four parameters, so none of the existing raw `new BaseObserver(this, false, new ResponseCallBack() {...})` expressions can become ambiguous.

I considered pushing the decision into ResponseCallBack, for example letting onFault report whether it handled the message. That would change an interface implemented by many anonymous classes across the program and would alter a callback contract that other code probably relies on. A flag on the observer costs callers nothing unless they opt in. I also considered a setter. But the dialog choice is already a constructor argument, and a final field set once reads more clearly than a mutable one that could change while a request is in flight.

Inside onError, the nine direct ToastUtil.showShortToast calls all go through one private helper that checks the flag before calling ToastUtil. Routing every branch through one place means no branch can be missed. If a new exception type is added later, it picks up the switch automatically by calling the helper. The helper passes the text through unchanged, so the messages toasted when the flag is on stay exactly as they are now.

The order of calls inside each branch stays as it is. Most branches call onFault first and then toast. The ResultException branch toasts first and then calls onFault. I keep that asymmetry, because callers may depend on what happens first. For example, onFault might finish the activity, and the toast currently appears before that. I adjust the comment in that branch so it says the order applies when toasts are on, because with the flag off there is nothing to order.

The try/catch/finally shape does not change. An exception thrown by onFault is still caught and printed. The finally block still logs, destroys the subscription and dismisses the dialog whether or not a toast was shown. Turning toasts off cannot leave the dialog on screen or the disposable undisposed, because that cleanup never depended on the toast.

Here is a worked example. An HttpException with code 404 reaching an observer built with the three-argument constructor gives onFault("请求的地址不存在") and a toast with the same text, both now and afterwards. The same exception reaching an observer built with the flag set to false gives the identical onFault call and no toast. A second example is a generic RuntimeException whose message is null. Today onFault receives "error:null" and ToastUtil.showShortToast is called with null. With the flag off, onFault still receives "error:null" and ToastUtil is never called at all. That also sidesteps however the toast utility treats a null text.

The flag has no effect on onNext or onComplete. Neither of them toasts: onNext calls onSuccess and then cleans up, and onComplete only cleans up. The switch is narrowly about error feedback, and I name it in the Javadoc as "出错时是否弹出提示" so nobody expects it to silence anything else. The context field is still stored, and the dialog handler is still created only when isDialog is true. The two switches are independent, so a caller can have a dialog without a toast or the other way round.

The class comment at the top says errors are "both toasted and passed to onFault". That stops being true for observers with the flag off, so I reword it. The new wording says the message is always passed to onFault and is toasted unless the caller turned toasts off. I also give the new field a short comment stating that the three-argument constructor always sets it to true, so a reader sees at once why existing callers are unaffected.

Making the field final is safe. The only constructor that assigns it is the new four-argument one, and the old constructor reaches it only through this(...). Java requires the delegating call to come first, and the old constructor does nothing else, so the field is definitely assigned on every path. The existing field initializer for mCompositeDisposable still runs once per instance, because initializers run in the constructor that does not delegate.

A test should pin down three things. First, with the three-argument constructor, each exception type still produces the same onFault text and one toast with the current text, including the ResultException branch calling the toast before onFault. Second, with the flag false, every branch still calls onFault with the same text, including "error:" plus the message in the fallback, and ToastUtil is never called. Third, in both modes the finally block still runs. After onError, a later onComplete must neither dismiss again nor touch a disposed container, and that should hold with the flag on or off.

@@ -3,9 +3,10 @@
  * show a loading dialog while the request runs. The constructor posts a show message to
  * ProgressDialogHandler, and onSubscribe stores the Disposable in a CompositeDisposable. onNext,
  * onError and onComplete each post a dismiss and clear that container. Errors are mapped by
- * exception type to a user-facing message, which is both toasted and passed to onFault. After the
- * first of these events the container and the handler are set to null, so later events skip
- * disposal and dismissal.
+ * exception type to a user-facing message, which is always passed to onFault and is also toasted
+ * unless the caller turned toasts off through the four-argument constructor. After the first of
+ * these events the container and the handler are set to null, so later events skip disposal and
+ * dismissal.
  */
 package com.yd.lawyerclient.rxjava2;
 
@@ -43,6 +44,11 @@
      */
     private ProgressDialogHandler mProgressDialogHandler;
     private Context context;
+    /**
+     * Whether error messages are toasted in onError. The three-argument constructor always sets
+     * this to true, so existing callers keep their toasts; onFault is called either way.
+     */
+    private final boolean isToast;
 
     /**
      * 构造
@@ -51,8 +57,20 @@
      * @param isDialog 是否显示加载框
      */
     public BaseObserver(Context context, boolean isDialog, ResponseCallBack responseCallBack) {
+        this(context, isDialog, true, responseCallBack);
+    }
+
+    /**
+     * 构造
+     *
+     * @param context  上下文
+     * @param isDialog 是否显示加载框
+     * @param isToast  出错时是否弹出提示
+     */
+    public BaseObserver(Context context, boolean isDialog, boolean isToast, ResponseCallBack responseCallBack) {
         this.responseCallBack = responseCallBack;
         this.context = context;
+        this.isToast = isToast;
         // The show message is posted during construction, before onSubscribe is called.
         if (isDialog) {
             mProgressDialogHandler = new ProgressDialogHandler(context);
@@ -98,15 +116,15 @@
             if (e instanceof SocketTimeoutException) {
                 //请求超时
                 responseCallBack.onFault("请求超时,请稍后再试");
-                ToastUtil.showShortToast("请求超时,请稍后再试");
+                showErrorToast("请求超时,请稍后再试");
             } else if (e instanceof ConnectException) {
                 //连接错误
                 responseCallBack.onFault("网络连接超时,请检查网络状态");
-                ToastUtil.showShortToast("网络连接超时,请检查网络状态");
+                showErrorToast("网络连接超时,请检查网络状态");
             } else if (e instanceof SSLHandshakeException) {
                 //证书出错
                 responseCallBack.onFault("安全证书异常");
-                ToastUtil.showShortToast("安全证书异常");
+                showErrorToast("安全证书异常");
             } else if (e instanceof HttpException) {
                 //错误处理
                 HttpException httpException = (HttpException) e;
@@ -116,29 +134,29 @@
                 // failure message.
                 if (code == 504) {
                     responseCallBack.onFault("网络异常，请检查您的网络状态");
-                    ToastUtil.showShortToast("网络异常，请检查您的网络状态");
+                    showErrorToast("网络异常，请检查您的网络状态");
                 } else if (code == 404) {
                     responseCallBack.onFault("请求的地址不存在");
-                    ToastUtil.showShortToast("请求的地址不存在");
+                    showErrorToast("请求的地址不存在");
                 } else {
                     responseCallBack.onFault("请求失败");
-                    ToastUtil.showShortToast("请求失败");
+                    showErrorToast("请求失败");
                 }
             } else if (e instanceof UnknownHostException) {
                 //域名解析失败
                 responseCallBack.onFault("域名解析失败");
-                ToastUtil.showShortToast("域名解析失败");
+                showErrorToast("域名解析失败");
             } else if (e instanceof ResultException) {
                 // ResultException carries its own message text, which is shown and passed on as
-                // is. Here the toast comes before the callback, while the other branches call
-                // onFault first.
-                ToastUtil.showShortToast(((ResultException) e).getErrMsg());
+                // is. When toasts are on, the toast here comes before the callback, while the
+                // other branches call onFault first.
+                showErrorToast(((ResultException) e).getErrMsg());
                 responseCallBack.onFault(((ResultException) e).getErrMsg());
             } else {
                 // onFault receives the message with an "error:" prefix, while the toast shows the
                 // raw message. A null message gives "error:null" to the callback.
                 responseCallBack.onFault("error:" + e.getMessage());
-                ToastUtil.showShortToast(e.getMessage());
+                showErrorToast(e.getMessage());
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -193,4 +211,15 @@
             mProgressDialogHandler = null;
         }
     }
+
+    /**
+     * 弹出错误提示
+     */
+    private void showErrorToast(String msg) {
+        // Only the toast is skipped when isToast is false; onFault has already been or will be
+        // called by the branch in onError.
+        if (isToast) {
+            ToastUtil.showShortToast(msg);
+        }
+    }
 }
